Each time the desk screen's "No task matches." note is drawn, the body for that kind rebuilds its layout argument from the same fixed inputs. This shared body runs on every recomposition, so it should stop rebuilding that argument each time while the note looks exactly the same.

The kind 15 branch of `h` draws "No task matches." by calling `t0.tb.b`. Its second argument is built inline as `androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 16, 8)`. Every other input to that call apart from the composer is a constant: the string, `ToneColors.muted` and the literal flags. `h` runs every time the composer invokes this body, but it skips drawing when `composer.R` returns false. So each pass through kind 15 calls `b_2.j` again with exactly the same three inputs and probably allocates a fresh object for the same result. The empty-state note is the body most likely to redraw repeatedly while someone types in the search field above it, so this is where the repeated work lands.

Because the inputs never change, I want to compute the value once, keep it in a `private static final` field of the class, and pass that field in the kind 15 call. The field type is `j1.r_2`, the type the file already uses for that argument slot in its icon calls. `b_2.j` probably returns that type, and the compiler will check this. I considered resolving it per instance in the constructor instead. However, eleven instances are built with different kinds, and only one of them ever needs this value. A single static value is cheaper and keeps the constructor untouched. Remembering the value through the composer would add per-call bookkeeping to a value that has no dependencies at all.

Nothing else in `h` changes. The same text, colour, flags and masks (54, 0, 262136) are passed, so the drawn note and its spacing stay identical. Other kinds never read the new field. `j1.o_2.a` is already referenced by this class, so initialising it at class load adds no new dependency. The constructor signature and `kind` stay as they are, so every `new ProjectDialogLambda(n)` call in the screen keeps compiling and behaving the same.

As an example, consider kind 15 recomposed three times. Today that makes three calls to `b_2.j(j1.o_2.a, 16, 8)` and passes three separately built values to `t0.tb.b`. Afterwards it makes zero calls inside `h`, and the same field instance is passed three times. A test should draw kind 15 and confirm the note's text and spacing are unchanged.

@@ -9,6 +9,12 @@
  * title, 14 and 15 the add sheet's search label and no-match note, 16 the top bar's menu icon.
  */
 public final class ProjectDialogLambda implements g9.e_2 {
+    /**
+     * The layout argument of the "No task matches." note (kind 15). Its inputs never change, so it
+     * is built once here rather than on every recomposition of the note.
+     */
+    private static final j1.r_2 NO_MATCH_LAYOUT = androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 16, 8);
+
     public final int kind;
 
     public ProjectDialogLambda(int kind) {
@@ -47,7 +53,7 @@
                 text("Search your tasks", composer);
                 break;
             case 15:
-                t0.tb.b("No task matches.", androidx.compose.foundation.layout.b_2.j(j1.o_2.a, 16, 8), ToneColors.muted, 0L, null,
+                t0.tb.b("No task matches.", NO_MATCH_LAYOUT, ToneColors.muted, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
                 break;
             case 16:
